The virus scan screen shows a percentage that is driven only by the Lottie animation. The scanner reports real progress through its callback, but that report is thrown away. So the number can reach 100 and then sit there while the scan is still running, which tells the user the scan is finished when it is not.

While a scan is running, the shown percentage should never run ahead of what the scanner has reported, and it should not claim 100 before the scan has finished. If a scanner never reports progress, the screen should behave exactly as it does today.

Today the big number on the scan screen comes from one place: the update listener that `setupAnimations` attaches to `scanAnimation`. On every frame it reads the animated value as a float, multiplies it by 100, casts it to int and writes it into `progressView`. The scan itself is started separately in `startScan`. Its `AppListCallback` has an `onProgress(int percent, int index, QfqAppVirusScanResult result)` method with an empty body, so the scanner's own idea of how far it has got never reaches the screen.

The two flows are only joined at the end. `animationEnded` and `scanDone` are both set, and whichever finishes last calls `playSuccessAnimation`. That hides the progress views and shows the success text. The gap shows up when the animation finishes first. The last frame writes the final animated value into the text, which is presumably 100 for a full run. `animationEnded` becomes true, `scanDone` is still false, and the screen shows "100" until `onSuccess` finally arrives. For a slow scan that is a plainly misleading state, and it is the case this screen exists to handle.

What I want is for the displayed number to be the smaller of two things: where the animation is, and where the scanner says it is. I also want a ceiling of 99 while the scan has not completed. Once the scan is done, the animation is allowed to run to its natural end, so the success path looks the same as it does now.

To do this I keep two pieces of state on the activity. `animationPercent` holds what the Lottie listener computes, where it used to go straight into the text. `scanPercent` holds the latest figure from the scanner. It starts at -1, which means "no real progress known". That sentinel matters. Not every implementation behind `FunctionRegistry.getAntivirus()` is guaranteed to call `onProgress` at all. If I started `scanPercent` at 0, a scanner that only ever calls `onSuccess` would pin the display at 0 for the whole animation and then jump. With -1, a silent scanner leaves the display following the animation exactly as it does now. The same holds when `scanner` is null, where the else branch calls `onRewardEarned` and sets `scanDone = true`.

One small method, `updateProgressText`, applies the rule. It starts from `animationPercent`. If `scanDone` is false and `scanPercent` is not negative, it takes the minimum of that, `scanPercent` and 99. Then it writes the result into `progressView` with the same `percent + ""` formatting as before. The Lottie update listener now stores the frame's percentage in `animationPercent` and calls this method instead of setting the text itself. Keeping the rule in one method means the per-frame path and the callback path cannot drift apart.

The callback path needs its own handling because of the "animation ended first" case. After the last frame no more update events come, so nothing would refresh the text when new scanner progress arrives. For that reason the animation end listener also sets `animationPercent` to 100. If `scanDone` is false, it calls `updateProgressText`, so the number shown while waiting is the capped real progress rather than the raw last frame. The `onProgress` callback then forwards to a new `onScanProgress` method. That method clamps the value to the range 0 to 100 and never lets `scanPercent` go backwards, in case a scanner reports out of order. While the scan is still open it refreshes the text right away. While the animation is still running this refresh is harmless, because the next frame would produce the same result.

The thread question needs care. The existing `onSuccess` calls `playSuccessAnimation`, which touches `constraintSet` and views directly, so the callbacks are probably delivered on the main thread. I do not want the new code to depend on that for something as frequent as per-app progress. So `onScanProgress` wraps its work in `runOnUiThread`. The activity already uses `setResult`, `findViewById` and `finish`, so it is an `Activity` and that method is available. Inside the runnable, `scanDone` is checked again. If `onSuccess` has already run by the time a posted progress update executes, the update only raises `scanPercent` and does not touch the text, which may already be hidden.

I considered an alternative: drop the Lottie-driven number and show only `onProgress`. That would make the screen look dead for any scanner that reports rarely or not at all, and it would change the pacing the designers chose. Capping keeps the animation as the pacing source and only stops it from lying. I also considered using `index` from `onProgress` to show an app count in `statusView`. That needs display text this file has no resource for, and it is a different feature, so I am leaving `index` and `result` unused as they are now.

Here is a concrete comparison. Suppose the animation is at value 0.8 and the scanner has reported 35. Today the listener writes "80". With the change, `animationPercent` is 80, `scanPercent` is 35, `scanDone` is false, and the text reads "35". Now suppose the animation has ended and the scanner has reported 100, but `onSuccess` has not fired yet. Today the text reads whatever the last frame produced, likely "100". With the change it reads "99" until `onSuccess` calls `playSuccessAnimation`. With a scanner that never reports, `scanPercent` stays -1, the cap is skipped, and the output at 0.8 is "80", the same as now.

The error path also stays consistent. `onError` already calls `onSuccess` with an empty list, so it sets `scanDone` and goes through the same success logic. Once `scanDone` is true the cap no longer applies, so if the animation is still mid-run when the scan completes, the next frames move the number from its capped value up to the animation's value before the success animation takes over. That catch-up jump is acceptable. It only happens in the case where the scan finished while the animation was behind it anyway, because the capped value never exceeds the animation's own value.

Nothing outside this class changes. The public methods keep their names and signatures, and the activity is still launched the same way from the cleaner fragment with its extra. `navigateToNext` and the cached results are untouched. The progress text format stays a bare integer string, and the success text animation driven by `progressAnimator` is unaffected.

A test should cover four things. First, with no `onProgress` calls, the shown text equals the animation percentage at every frame. Second, with a reported percentage below the animation's, the text shows the reported value. Third, the text never shows 100 while `scanDone` is false, even after `onProgress(100, …)` and the end of the animation. Fourth, a progress report that arrives after `onSuccess` does not rewrite the hidden text. A case with a decreasing report, such as 60 followed by 40, should show that the displayed value does not go backwards.

@@ -50,6 +50,10 @@
     private List<QfqAppVirusScanResult> scanResults;
     private boolean animationEnded = false;
     private boolean scanDone = false;
+    // 扫描器上报的真实进度,-1 表示尚未收到任何进度
+    private int scanPercent = -1;
+    // Lottie 动画当前对应的进度
+    private int animationPercent = 0;
 
     private final static String keyName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -144,8 +148,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
                 onRetry("", "");
-                int percent = (int) (progress * 100);
-                progressView.setText(percent + ""); // 更新文本
+                animationPercent = (int) (progress * 100);
+                updateProgressText(); // 更新文本
             }
 
             private boolean onRetry(String tag, String message) {
@@ -160,9 +164,13 @@
                 super.onAnimationEnd(animation);
                 onRetry(0.7370442f, -664483764, "", 0.4174313451396745);
                 animationEnded = true;
+                animationPercent = 100;
                 if (scanDone) {
                     onRetry(0.8407384f, 883125409, "", 0.3512958255779475);
                     playSuccessAnimation();
+                } else {
+                    // 动画先结束时,改为显示扫描器的真实进度
+                    updateProgressText();
                 }
             }
 
@@ -228,7 +236,9 @@
                 @Override
                 public void onStart() {}
                 @Override
-                public void onProgress(int percent, int index, QfqAppVirusScanResult result) {}
+                public void onProgress(int percent, int index, QfqAppVirusScanResult result) {
+                    onScanProgress(percent);
+                }
                 @Override
                 public void onSuccess(List<QfqAppVirusScanResult> results) {
                     scanDone = true;
@@ -269,6 +279,29 @@
             onRewardEarned("", 0.58865166f);
             scanDone = true;
         }
+    }
+
+    private void onScanProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int clamped = Math.min(100, Math.max(0, percent));
+                // 进度只增不减
+                scanPercent = Math.max(scanPercent, clamped);
+                if (!scanDone) {
+                    updateProgressText();
+                }
+            }
+        });
+    }
+
+    private void updateProgressText() {
+        int percent = animationPercent;
+        if (!scanDone && scanPercent >= 0) {
+            // 扫描未结束时,显示的进度不超过真实进度,且不显示 100
+            percent = Math.min(percent, Math.min(scanPercent, 99));
+        }
+        progressView.setText(percent + "");
     }
 
     private void playSuccessAnimation() {
